An account object is often only partly filled: one login or push path knows the uin and the head url, another knows the nickname. Today the class offers nothing to bring such a newer, partial copy into an account already held. Callers must replace the whole object and lose details, or compare field by field themselves. I want an account to take over whatever a newer copy of the same account knows, keep the rest, and report whether anything changed. A copy of a different account must change nothing, and the default-account flag must stay as it is. Existing behaviour stays unchanged.

The class is a plain holder for five values: a uin, a wbid, a nickname, a default-account flag and a head url. Its accessors only store and return. setUin assigns whatever it is given, and setNickname and setHeadurl do the same, so an empty value overwrites a good one without any sign that something was lost. Nothing in these accessors distinguishes a detail that is known from one that is merely at its default.

That distinction matters because of how the program fills these objects. The login and push code creates a fresh AccountInfo and assigns fields one at a time: the head url from a result's hash in one place, the nickname from a simple login record in another. Each such object is probably partial at some moment. Meanwhile the account list shows the nickname field directly, so a held account that loses its nickname turns into a blank row.

The constructor comment already spells out the defaults: uin 0, empty strings and isdefaultaccount true. Three of the four string and number defaults are the empty string and the fourth is zero, and neither works as a real identity or profile detail. So I can treat those as "not known" without storing any extra state. I also count a null string as not known, since the header says writeTo skips null strings, which means null is an expected value for these fields.

The default-account flag is the exception. Its default is true, and a boolean has no spare value that could mean "nobody set this". If I carried the flag over, every partial copy would announce its account as the default one simply because it was constructed. I therefore leave the flag out altogether and say so in the comments, and a caller who really wants to change it still has setIsdefaultaccount.

My first step is a small question per detail: hasUin, hasWbid, hasNickname and hasHeadurl, each placed after the setter it belongs to. The three string versions share one private helper, isKnown, which wants a non-null string of length greater than zero. These are useful on their own as well, because the user info screen already tests wbid for emptiness by hand before it uses it. hasUin compares with zero only, so it makes no assumption about the sign of a uin.

Next I need to decide when two objects describe the same account. equals is the wrong tool, because the header states that it compares all five fields, so two copies that differ in a nickname are unequal, and that is exactly the case I want to reconcile. isSameAccount looks at identity alone. If both sides know a uin, the uins decide. Otherwise the wbids decide, and a side without a wbid matches nothing.

I let the uin win over the wbid on purpose. When both uins are known and equal but the wbids differ, I read that as the same account with a newer wbid, and the newer one is taken. When both uins are known and differ, equal wbids do not rescue the match. Falling through to the wbid there would let one account's nickname and picture land on another, which is worse than declining to update.

updateFrom then does the work. It returns false at once when the accounts do not match, leaving every field alone. Otherwise it goes through uin, wbid, nickname and headurl, and takes a value only when the newer copy knows it and it differs from the present one. It stores through the setters, so assignment stays in one place per field, and it returns true if at least one value moved.

Take a held account with uin 10001, wbid "alice_w", nickname "Alice" and headurl "hash1", and a newer copy with uin 10001, an empty wbid, a null nickname and headurl "hash2". With only the present setters, copying the four values across leaves wbid empty and nickname null. With updateFrom the held account keeps "alice_w" and "Alice", its headurl becomes "hash2", and the call returns true. Calling it again with the same copy returns false, because nothing differs any more.

A second case is an account first known only by its wbid: uin 0 and wbid "alice_w". A newer copy arrives with uin 10001 and the same wbid. Only one uin is known, so the wbids decide and match, and updateFrom fills in 10001. If the newer copy had an empty wbid instead, there would be no common ground, isSameAccount would answer false, and the held account would stay at uin 0.

I considered making the setters themselves refuse empty values. That would be shorter, but it would change what setWbid(""), setNickname("") and setHeadurl("") do for every caller that passes them today, including anyone who clears a field deliberately. I also considered a per-field record of what has been assigned. The fields are written directly all over the program, for instance info.uin and accountInfo.headurl, so such a record would miss those writes and be wrong from the start.

The chosen rule has a limit worth stating. An empty value in the newer copy never erases a known one, so a nickname that the user really cleared does not travel through updateFrom. The object cannot tell "cleared" from "not supplied", and keeping the older value is the safer reading. Likewise false covers both "nothing new" and "another account"; a caller that must separate the two asks isSameAccount first. A null argument fails with a NullPointerException when the held account knows a uin or a wbid, as there is no sensible account to merge from; a held account with neither just returns false.

As for compatibility, I only add methods and comment text; no field is added, so there is no new value to write or read. One thing still has to be checked: if JceStruct is serializable and some code saves these objects with standard Java serialization, new public methods shift the computed class version. The account cache reads isdefaultaccount from a database column and the intent helper passes single values, so that is probably not how accounts are kept.

A test should pin down the partial copy from the first example, including the false result on the second call, and the uin filled in through a matching wbid. It should also check that two different known uins with the same wbid leave all fields untouched, and that an object with neither uin nor wbid matches nothing, not even another such object. Finally, a held account whose flag is false must keep false after an update from a newly constructed copy, whose flag is true.

@@ -3,7 +3,8 @@
  * head url, with getters and setters around public fields. writeTo emits them on JCE tags 0 to 4
  * and skips any null string. readFrom reads every tag as optional and sets each value through its
  * setter, so a missing tag does not fail the read. equals compares all five fields, while hashCode
- * ignores them.
+ * ignores them. updateFrom carries the details that a newer, possibly partial copy of the same
+ * account knows into this one and keeps the rest.
  */
 package com.tencent.weibo.cannon.local;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Defaults are uin 0, empty strings and isdefaultaccount true; the setter calls then store
-	 * those same values again.
+	 * those same values again. A uin of 0 and an empty string count as not known yet, see
+	 * updateFrom; isdefaultaccount has no such value.
 	 */
 	public AccountInfo()
 	{
@@ -44,6 +46,14 @@
 		uin = l;
 	}
 
+	/**
+	 * Tells whether the uin is known; 0 stands for an account without one.
+	 */
+	public boolean hasUin()
+	{
+		return uin != 0L;
+	}
+
 	public String getWbid()
 	{
 		return wbid;
@@ -54,6 +64,14 @@
 		wbid = s;
 	}
 
+	/**
+	 * Tells whether the wbid is known, that is neither null nor empty.
+	 */
+	public boolean hasWbid()
+	{
+		return isKnown(wbid);
+	}
+
 	public String getNickname()
 	{
 		return nickname;
@@ -64,6 +82,14 @@
 		nickname = s;
 	}
 
+	/**
+	 * Tells whether the nickname is known, that is neither null nor empty.
+	 */
+	public boolean hasNickname()
+	{
+		return isKnown(nickname);
+	}
+
 	public void setIsdefaultaccount(boolean flag)
 	{
 		isdefaultaccount = flag;
@@ -77,6 +103,73 @@
 	public void setHeadurl(String s)
 	{
 		headurl = s;
+	}
+
+	/**
+	 * Tells whether the head url is known, that is neither null nor empty.
+	 */
+	public boolean hasHeadurl()
+	{
+		return isKnown(headurl);
+	}
+
+	/**
+	 * Tells whether both objects describe one account, whatever their other details say. The
+	 * uins decide when both are known, otherwise the wbids do; an account known by neither
+	 * matches nothing.
+	 */
+	public boolean isSameAccount(AccountInfo other)
+	{
+		if (hasUin() && other.hasUin())
+		{
+			return uin == other.uin;
+		}
+		return hasWbid() && wbid.equals(other.wbid);
+	}
+
+	/**
+	 * Takes over every detail that a newer copy of the same account knows and keeps the present
+	 * value of the others, so a partial copy never erases anything. A copy of a different
+	 * account changes nothing.
+	 *
+	 * isdefaultaccount is left alone: it is true in every new object, so the copy cannot show
+	 * whether anybody has set it.
+	 *
+	 * @return true if at least one value of this object changed
+	 */
+	public boolean updateFrom(AccountInfo newer)
+	{
+		if (!isSameAccount(newer))
+		{
+			return false;
+		}
+		boolean changed = false;
+		if (newer.hasUin() && newer.uin != uin)
+		{
+			setUin(newer.uin);
+			changed = true;
+		}
+		if (newer.hasWbid() && !newer.wbid.equals(wbid))
+		{
+			setWbid(newer.wbid);
+			changed = true;
+		}
+		if (newer.hasNickname() && !newer.nickname.equals(nickname))
+		{
+			setNickname(newer.nickname);
+			changed = true;
+		}
+		if (newer.hasHeadurl() && !newer.headurl.equals(headurl))
+		{
+			setHeadurl(newer.headurl);
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isKnown(String s)
+	{
+		return s != null && s.length() > 0;
 	}
 
 	@Override
